A screen that launches VkCustomAuthActivity for a result cannot tell how it ended. Successful auth, choosing an OAuth service and "use another way" all close it identically, and the launcher always receives a cancelled result without data.

Successful auth should return RESULT_OK. The other two should stay RESULT_CANCELED. All three should carry the string extra `extra_close_reason`, with the value `auth_success`, `oauth_service` or `another_way`. Closing without one of these actions should still give a plain cancelled result. No auth data may go into the result. Launchers can then choose the next step without registering their own auth callback.

Both onOAuthService and onAuthSuccess consist of the same call, finishAuth with the activity, and onUseAnotherWay ends with that call too, after it has notified the client callbacks. finishAuth hides the keyboard and calls activity.onBackPressed(). Nothing on that path calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED and a null Intent. The three handlers know exactly what happened, but that knowledge is lost at the moment they call the shared function.

Take a launcher that starts this screen for a result. If onAuthSuccess fires today, the launcher receives result code 0, which is RESULT_CANCELED, and null data. If the user picks "use another way" instead, it receives exactly the same pair. With the new code, the first case gives RESULT_OK, which is -1, and an Intent whose extra_close_reason is "auth_success". The second gives RESULT_CANCELED and an Intent whose extra_close_reason is "another_way". The launcher can now separate them from the result alone.

I want the result code to keep its usual Android meaning, so only successful auth maps to RESULT_OK. Choosing an OAuth service is a step towards auth, not its completion, and reporting it as OK would tell a launcher that the user is signed in when that may not be so. It therefore stays RESULT_CANCELED, and the reason string distinguishes it from "use another way". A launcher that only checks for RESULT_OK gets a correct answer without reading the extra at all.

The natural place to set the result is finishAuth, because every one of these paths already goes through it. Calling setResult separately in each handler would also work, but it would repeat the mapping from reason to code three times, and a later handler could easily get it wrong. I prefer an optional closeReason parameter with a null default. A call that passes only the activity then still compiles and leaves the default result alone, which matches what a system back press gives, since that does not go through finishAuth.

The order inside finishAuth matters. The platform reads the result code and data when finish() runs, and onBackPressed() normally leads straight there, so setResult has to come before it. The same rule settles a possible overlap: if onOAuthService closes the screen and onAuthSuccess arrives before the activity is destroyed, the second setResult comes too late, and the launcher sees "oauth_service". I accept that, because the reason is meant to say which action closed the screen, not what happened afterwards. The comment on the extra says so in those terms.

I considered passing more in the result, such as the AuthResult or the chosen VkOAuthService. AuthResult probably holds credentials, and an activity result is the wrong channel for those, so the Intent carries only the reason. The service is already delivered to auth callbacks through onOAuthService. Plain string constants also suit an Intent extra better than a new serializable type, and they are easy to use from Java. The constants are public because launchers need them, while finishAuth itself stays private.

The visible change for existing launchers is limited but real: after successful auth they get RESULT_OK where they used to get RESULT_CANCELED, and in all three cases the data Intent is no longer null. Any launcher that treats every return from this screen as a cancellation should be checked for that. The keyboard handling, the onBackPressed() call and the notification of client callbacks before closing remain as they are.

Tests should launch the activity for a result and pin down each outcome: success gives RESULT_OK with "auth_success", while an OAuth choice and "use another way" give RESULT_CANCELED with "oauth_service" and "another_way" respectively. A system back press should still give RESULT_CANCELED with null data. One more case is worth covering: an OAuth choice followed immediately by a success event should report the OAuth choice, since that is what closed the screen.

@@ -7,6 +7,8 @@
  */
 package com.vk.auth.main
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.silent.AuthFlowListener
@@ -28,11 +30,11 @@
     // Other callbacks keep the listener's default behaviour
     private inner class AuthCallbackListener : AuthFlowListener {
         override fun onOAuthService(service: VkOAuthService) {
-            finishAuth(this@VkCustomAuthActivity)
+            finishAuth(this@VkCustomAuthActivity, CLOSE_REASON_OAUTH_SERVICE)
         }
 
         override fun onAuthSuccess(authResult: AuthResult) {
-            finishAuth(this@VkCustomAuthActivity)
+            finishAuth(this@VkCustomAuthActivity, CLOSE_REASON_AUTH_SUCCESS)
         }
 
         override fun onAskPassword() {}
@@ -62,7 +64,7 @@
                 // Client callbacks are told about the back action before this screen closes.
                 VkClientAuthLib.forEachClientCallback { it.onBackPressed() }
 
-                finishAuth(this@VkCustomAuthActivity)
+                finishAuth(this@VkCustomAuthActivity, CLOSE_REASON_ANOTHER_WAY)
             }
         })
 
@@ -78,9 +80,34 @@
     }
 
     companion object {
+        /**
+         * String extra of the activity result that names the action which closed this screen.
+         * It is absent when the user simply leaves the screen.
+         */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /** Auth succeeded. This is the only reason delivered with RESULT_OK. */
+        const val CLOSE_REASON_AUTH_SUCCESS = "auth_success"
+
+        /** An OAuth service was chosen, auth itself is not complete yet. */
+        const val CLOSE_REASON_OAUTH_SERVICE = "oauth_service"
+
+        /** The user asked for another way to sign in. */
+        const val CLOSE_REASON_ANOTHER_WAY = "another_way"
+
         @JvmStatic
-        private fun finishAuth(activity: VkCustomAuthActivity) {
+        private fun finishAuth(activity: VkCustomAuthActivity, closeReason: String? = null) {
             AuthUtils.hideKeyboard(activity)
+            // The result has to be set before closing, later changes do not reach the launcher.
+            // Without a reason the default result stays, the same as for a system back press.
+            if (closeReason != null) {
+                val resultCode = if (closeReason == CLOSE_REASON_AUTH_SUCCESS) {
+                    Activity.RESULT_OK
+                } else {
+                    Activity.RESULT_CANCELED
+                }
+                activity.setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, closeReason))
+            }
             // Closing goes through the normal back handling rather than a direct finish.
             activity.onBackPressed()
         }
